The check reader wrapper has four ways to process a check, and each one repeats the same request path: the open check that fails with error 1016, the cast to the complex reader, issuing and registering the request under the object lock, and waiting outside it. The two context-based variants also each build their own copy of the process data. Any fix or change to that path has to be made in several places that can drift apart. All check processing should go through one shared path, with callers seeing exactly the same results, errors and ordering as today.

Today every processCheckSync overload carries its own full copy of the request logic. Each one sets result and id to -1 and calls waitOpen(preOpenTimeout), throwing a JxfsException with error 1016 and "Device not opened" when that returns false. It then enters synchronized (this), casts getDeviceControl() to JxfsComplexCheckReader, calls processCheck, adds the id to idSyncs, leaves the lock and returns waitForID(id). The two overloads that take a Context each also build a new JxfsCHKProcessData from nine getter calls and two context reads, and those two constructions are identical except that one reads the processData field and the other reads a parameter that hides the field.

The cause of the awkwardness is that the overloads grew side by side instead of building on each other. The no-argument version is just "process with the configured data", which is exactly what the version taking a JxfsCHKProcessData does when handed the field. The context version without process data is exactly the context version with process data, handed the field. Only two behaviours are really distinct: sending a given process data, and sending a copy whose encode and endorse data come from the context. Everything else is repetition, and the comments that explain the locking and the cast live only on the first overload, so a reader of the other three has to assume they match.

I want one private method that does the part after the open check: issue the processCheck request under the object lock, register its id in idSyncs, and wait outside the lock. The comments about the lock and the JxfsComplexCheckReader cast move there, since that becomes the only place the cast is made for processCheck. The overload taking a JxfsCHKProcessData keeps its own open check and then calls that method. The overload taking a process data plus a context keeps its open check, builds the copy as it does now, and calls the same method.

The two overloads that use the configured data then become one-line delegations. The no-argument version returns processCheckSync(processData), and the context version without process data returns the four-argument version with processData as the template. That removes the second copy of the eleven-argument construction entirely, which is the piece most likely to drift if the set of options ever changes, because someone adding an option would have had to remember both places.

I considered a helper that takes the open check as well, so that each overload is a single call. The trouble is ordering. In both context overloads the open check happens before the context is read, so a device that never opens gives error 1016 even if the context holds something that is not a String and would have given ClassCastException. If the copy were built before a combined open-and-issue helper ran, that order would flip. Keeping the two waitOpen lines in the overloads that do real work preserves it, and the two delegating overloads inherit it because they call straight into those overloads.

I also thought about pulling the copy into its own helper, but with the second context overload now delegating there is only one construction left, so a separate helper would add a method without removing any duplication. The construction stays inline in the four-argument overload, with its argument order untouched, so getValueAt(encodeDataKey) is still evaluated before getValueAt(endorseDataKey), after all the getters on the template except getEncodeFont, which runs between the two.

One subtle difference is when the processData field is read. The no-argument overload used to read it inside the lock after waitOpen; now it reads it before delegating, which is before waitOpen. The context overload without process data likewise now reads the field before the open check instead of after. This only matters if the field reference changes in between. The field is replaced only through the private setProcessData, and initializeFrom mutates the existing object through its setters rather than replacing it, so the reference is effectively fixed once the service is initialized. Nothing in the class calls setProcessData, so I expect no observable change, though it is worth keeping in mind if that setter ever gains a caller.

The comment on the four-argument overload currently says that processData there is the parameter and that the configured options are not used. After the change that is only half true: the parameter still hides the field, but the other context overload now passes the configured field in, so for those calls the configured options are exactly what is used. I will rewrite that comment to say so, and move the note about a non-String context value throwing ClassCastException onto it, since that is now the only place the context is read. The comment on the three-argument overload about a fresh copy leaving processData unchanged becomes a short note that the field is passed as a template and copied by the overload it calls.

Throws clauses need care. The new private method calls getDeviceControl, processCheck, idSyncs.addElement and waitForID, all of which are already called from methods declaring only JxfsException and DSEException, so declaring those two on the helper is enough. The public signatures stay exactly as they are, so existing callers, such as the test that calls processCheckSync() and expects 0 and the one that reads data with readDataAndUnformatSync, compile and behave as before.

The local variables result and id that were initialised to -1 in every overload disappear from the delegating and slimmed overloads, since the value comes straight back from the helper. The helper keeps id = -1 before the lock, matching the existing style, and returns waitForID(id) directly.

As an example, take a service initialized with stampFront="true" and pocket="2" on an open device. Today processCheckSync() sends processData with stampFront true and pocket 2 and returns whatever waitForID gives for that id, say 0. With the change it calls processCheckSync(processData), which passes the open check and the same object to the helper, which sends it and registers the id the same way, returning the same 0.

As a second example, call processCheckSync(context, "enc", "end") where the context holds "12345" under enc and "PAID" under end. Today a copy is made from the field with encode data "12345" and endorse data "PAID", and the field keeps its configured values. With the change the call forwards the field to the four-argument overload, which checks open, builds the same copy from the same getters and the same two context values, and sends it through the helper. The field is still untouched afterwards. If the device does not report open within preOpenTimeout, both versions throw error 1016 before the context is touched.

A test should pin down, for each of the four overloads, that a device that stays closed yields a JxfsException with code 1016 and that no id is added to idSyncs. It should check that the context overloads raise 1016 rather than ClassCastException when the device is closed and the context holds a non-String value, that after a context call the configured processData still carries its original encode and endorse data, and that the no-argument call and the call passing the configured data produce the same result.

@@ -167,21 +167,9 @@
 	 * @exception DSEException
 	 */
 	public int processCheckSync() throws JxfsException, DSEException {
-		int result = -1;
-		// Throws error 1016 if the device does not report open within preOpenTimeout.
-		if (!waitOpen(preOpenTimeout))
-			throw new JxfsException(1016, 0, "Device not opened");
-		int id = -1;
-		// The request is issued and its id registered in idSyncs while holding this object's lock.
-		// waitForID blocks outside the lock, so other requests can be issued while this one waits.
-		synchronized (this) {
-			// The device control must be a JxfsComplexCheckReader, or this cast throws
-			// ClassCastException.
-			id = ((JxfsComplexCheckReader) getDeviceControl()).processCheck(processData);
-			idSyncs.addElement(new Integer(id));
-		}
-		result = waitForID(id);
-		return result;
+		// The configured processData is sent as it is, through the same path as process data
+		// supplied by the caller.
+		return processCheckSync(processData);
 	}
 	/** Processes a check with the configured process data, taking the encode and
 	 *  endorse data from the context, and waits for the operation to complete.
@@ -191,12 +179,42 @@
 	 */
 	public int processCheckSync(Context aContext, String encodeDataKey, String endorseDataKey)
 		throws JxfsException, DSEException {
-		int result = -1;
-		if (!waitOpen(preOpenTimeout))
-			throw new JxfsException(1016, 0, "Device not opened");
-		int id = -1;
-		// A fresh copy per call: the configured processData is left unchanged, and only the encode
-		// and endorse data come from the context. A context value that is not a String throws
+		// The configured processData is passed as the template. The overload called here builds a
+		// fresh copy per call, so the configured options are left unchanged and only the encode
+		// and endorse data come from the context.
+		return processCheckSync(processData, aContext, encodeDataKey, endorseDataKey);
+	}
+	/** Processes a check with the given process data and waits for the
+	 *  operation to complete.
+	 * @return the result of the operation
+	 * @exception JxfsException
+	 * @exception DSEException
+	 */
+	public int processCheckSync(JxfsCHKProcessData jcpData)
+		throws JxfsException, DSEException {
+		// Throws error 1016 if the device does not report open within preOpenTimeout.
+		if (!waitOpen(preOpenTimeout))
+			throw new JxfsException(1016, 0, "Device not opened");
+		return issueProcessCheck(jcpData);
+	}
+	/** Processes a check with the given process data, taking the encode and
+	 *  endorse data from the context, and waits for the operation to complete.
+	 * @return the result of the operation
+	 * @exception JxfsException
+	 * @exception DSEException
+	 */
+	public int processCheckSync(
+		JxfsCHKProcessData processData,
+		Context aContext,
+		String encodeDataKey,
+		String endorseDataKey)
+		throws JxfsException, DSEException {
+		// The device must be open before the context is read, so a closed device gives error 1016.
+		if (!waitOpen(preOpenTimeout))
+			throw new JxfsException(1016, 0, "Device not opened");
+		// Here processData is the parameter, which hides the field of the same name. The context
+		// overload without process data passes the configured field here. Only the encode and
+		// endorse data come from the context; a context value that is not a String throws
 		// ClassCastException.
 		JxfsCHKProcessData jcpData =
 			new JxfsCHKProcessData(
@@ -211,69 +229,29 @@
 				(String) aContext.getValueAt(encodeDataKey),
 				processData.getEncodeFont(),
 				(String) aContext.getValueAt(endorseDataKey));
+		return issueProcessCheck(jcpData);
+	}
+	/**
+	 * Issues a process check request for the given process data and waits for the operation to
+	 * complete. Every processCheckSync overload ends here, after it has checked that the device
+	 * is open.
+	 * @param jcpData the process data to send
+	 * @return the result of the operation
+	 * @exception JxfsException
+	 * @exception DSEException
+	 */
+	private int issueProcessCheck(JxfsCHKProcessData jcpData)
+		throws JxfsException, DSEException {
+		int id = -1;
+		// The request is issued and its id registered in idSyncs while holding this object's lock.
+		// waitForID blocks outside the lock, so other requests can be issued while this one waits.
 		synchronized (this) {
+			// The device control must be a JxfsComplexCheckReader, or this cast throws
+			// ClassCastException.
 			id = ((JxfsComplexCheckReader) getDeviceControl()).processCheck(jcpData);
 			idSyncs.addElement(new Integer(id));
 		}
-		result = waitForID(id);
-		return result;
-	}
-	/** Processes a check with the given process data and waits for the
-	 *  operation to complete.
-	 * @return the result of the operation
-	 * @exception JxfsException
-	 * @exception DSEException
-	 */
-	public int processCheckSync(JxfsCHKProcessData jcpData)
-		throws JxfsException, DSEException {
-		int result = -1;
-		if (!waitOpen(preOpenTimeout))
-			throw new JxfsException(1016, 0, "Device not opened");
-		int id = -1;
-		synchronized (this) {
-			id = ((JxfsComplexCheckReader) getDeviceControl()).processCheck(jcpData);
-			idSyncs.addElement(new Integer(id));
-		}
-		result = waitForID(id);
-		return result;
-	}
-	/** Processes a check with the given process data, taking the encode and
-	 *  endorse data from the context, and waits for the operation to complete.
-	 * @return the result of the operation
-	 * @exception JxfsException
-	 * @exception DSEException
-	 */
-	public int processCheckSync(
-		JxfsCHKProcessData processData,
-		Context aContext,
-		String encodeDataKey,
-		String endorseDataKey)
-		throws JxfsException, DSEException {
-		int result = -1;
-		if (!waitOpen(preOpenTimeout))
-			throw new JxfsException(1016, 0, "Device not opened");
-		int id = -1;
-		// Here processData is the parameter, which hides the field of the same name. The
-		// configured options are not used.
-		JxfsCHKProcessData jcpData =
-			new JxfsCHKProcessData(
-				processData.isStampFront(),
-				processData.isStampBack(),
-				processData.getStampX(),
-				processData.getStampY(),
-				processData.isEndorseFront(),
-				processData.isEndorseBack(),
-				processData.isSortOnly(),
-				processData.getPocket(),
-				(String) aContext.getValueAt(encodeDataKey),
-				processData.getEncodeFont(),
-				(String) aContext.getValueAt(endorseDataKey));
-		synchronized (this) {
-			id = ((JxfsComplexCheckReader) getDeviceControl()).processCheck(jcpData);
-			idSyncs.addElement(new Integer(id));
-		}
-		result = waitForID(id);
-		return result;
+		return waitForID(id);
 	}
 	/**
 	 * Method readDataAndUnformatSync.
